The bus animation evaluator can hand out headings outside the normal compass range. A turn across north yields 360 or negative values such as -10, so anything that reads the course of an in-between position gets an angle it does not expect. The time fields are also rounded the wrong way when a value goes backwards, and they lose precision on large gaps. Interpolated headings should always lie in 0 to 359, and times should round to the nearest unit in both directions.

Today `evaluate` interpolates four long time fields with one hand-copied expression each: the delta times `fraction`, plus 0.5, cast to long. Below that, the heading is split across three branches that pick the shorter way around the circle. The comments in that block already admit two flaws. Going from 350 to 10 at fraction 0.5 gives 360, which is never wrapped back to 0. Going from 10 to 350 at fraction 1.0 gives -10 instead of 350. The evaluator drives the bus marker in `BusMapActivity`, so every frame of a turn across north can carry such a value. At fraction 1.0 the last frame disagrees with the real end position's course.

The time rounding has two quieter faults. First, adding 0.5 and casting only rounds correctly for non-negative steps, because the cast truncates toward zero. A delta of -17 at fraction 0.1 gives a step of -1.7, then -1.2, which the cast turns into -1, while the nearest unit is -2. Second, `(end - start) * fraction` multiplies a long by a float, so the product is a float with a 24-bit mantissa. A delta of 20,000,001 at fraction 1.0 becomes the float 20,000,000, and the result ends one unit short of `endValue`. Deltas between consecutive positions are usually small. Probably a field that is unset on one side, such as a zero `heart_time`, can still produce a large gap.

I want one small private helper for the times and one for the heading, and `evaluate` should just call them. The time helper does the multiplication in double and uses `Math.round`, which returns a long for a double argument. That keeps positive steps as they are: 1000 to 1003 at 0.5 still gives a step of 1.5, rounded to 2, so 1002, and the example in the comment stays true. For -1.5 the old expression and `Math.round` agree on -1. Every negative step below -0.5 that is not an exact half changes, one unit further down, such as -1.7 to -2. I use double rather than `Math.round(float)` because the float overload returns an int and would overflow for millisecond gaps.

For the heading, the three branches reduce to one signed difference. I add 360 when it is below -180 and subtract 360 when it is above 180. Before wrapping, this gives exactly what the old branches gave: `course1 + (diff + 360) * fraction` and `course1 - (360 - diff) * fraction` are the same arithmetic. The (int) truncation and the treatment of a difference of exactly ±180 through the straight path also stay as they are. After the cast I take the remainder by 360 and add 360 if it is negative. So 350 to 10 at 0.5 now gives 0 instead of 360, and 10 to 350 at 1.0 gives 350 instead of -10. 10 to 350 at 0.75 gives -5, which becomes 355. I considered wrapping only inside the two crossing branches, but the modulo after the cast also covers stored courses that are already 360, at the cost of one line.

Speed keeps its truncating cast, and the coordinates stay unrounded. The Chinese comment about shortest-direction interpolation moves into the heading helper, and the comments that described the unwrapped 360 and -10 results move there too, rewritten to say what the code now returns. The file header still holds, since the heading still takes the shorter way. Tests should check that 350→10 at 0.5 gives 0 and 10→350 at 1.0 gives 350, that 90→100 at 0.5 stays 95, and that 180→0 at 0.5 gives 90. For times, 1000→1003 at 0.5 should give 1002, 1017→1000 at 0.1 should give 1015, and 0→20,000,001 at 1.0 should give exactly 20,000,001.

@@ -13,30 +13,14 @@
     @Override
     public BusPositionEntity evaluate(float fraction, BusPositionEntity startValue, BusPositionEntity endValue) {
         BusPositionEntity result2 = new BusPositionEntity();
-        // Adding 0.5 before the long cast rounds the step. For example, start 1000, end 1003 and
-        // fraction 0.5 give 1.5 + 0.5 = 2, so the result is 1002.
-        long sys_time = (startValue.getSys_time()) + (long) ((((endValue.getSys_time()) - (startValue.getSys_time())) * fraction)+0.5);
-        long gps_time = (startValue.getGps_time()) + (long) ((((endValue.getGps_time()) - (startValue.getGps_time())) * fraction)+0.5);
-        long heart_time = (startValue.getHeart_time()) + (long) ((((endValue.getHeart_time()) - (startValue.getHeart_time())) * fraction) + 0.5);
-        long server_time = (startValue.getServer_time()) + (long) ((((endValue.getServer_time()) - (startValue.getServer_time())) * fraction) + 0.5);
+        // Time fields are rounded to the nearest unit in either direction, see interpolateTime.
+        long sys_time = interpolateTime(startValue.getSys_time(), endValue.getSys_time(), fraction);
+        long gps_time = interpolateTime(startValue.getGps_time(), endValue.getGps_time(), fraction);
+        long heart_time = interpolateTime(startValue.getHeart_time(), endValue.getHeart_time(), fraction);
+        long server_time = interpolateTime(startValue.getServer_time(), endValue.getServer_time(), fraction);
         // Speed is truncated by the int cast, not rounded.
         int speed = (int) ((startValue.getSpeed()) + (((endValue.getSpeed()) - (startValue.getSpeed())) * fraction));
-        int course;
-        int course1 = (startValue.getCourse());
-        int course2 = (endValue.getCourse());
-        // 航向按最短方向插值，跨越0/360度时绕行
-        if ((course2 - course1) < -180) {
-            // Example: 350 to 10 gives a difference of -340, so the step is +20 times the
-            // fraction. At 0.5 the result is 360, which is not wrapped back to 0.
-            course = (int) (course1 + ((course2 - course1) + 360) * fraction);
-        } else if ((course2 - course1) > 180) {
-            // Example: 10 to 350 gives a difference of 340, so the step is -20 times the fraction.
-            // At 1.0 the result is -10 rather than 350.
-            course = (int) (course1 - (360 - (course2 - course1)) * fraction);
-        } else {
-            course = (int) ((course1) + ((course2 - course1) * fraction));
-
-        }
+        int course = interpolateCourse(startValue.getCourse(), endValue.getCourse(), fraction);
 
         String imei = endValue.getImei();
         // Coordinates are interpolated without rounding.
@@ -53,4 +37,34 @@
         result2.setLat(lat);
         return result2;
     }
+
+    /*
+     * Rounds the interpolated step to the nearest unit. The step is computed in double so large
+     * differences keep their precision, and Math.round also rounds negative steps correctly.
+     * For example, start 1000, end 1003 and fraction 0.5 give a step of 1.5, rounded to 2, so 1002.
+     */
+    private static long interpolateTime(long start, long end, float fraction) {
+        return start + Math.round((end - start) * (double) fraction);
+    }
+
+    /*
+     * Example: 350 to 10 gives a difference of -340, so the step is +20 times the fraction and
+     * 0.5 gives 360, which wraps to 0. 10 to 350 gives 340, so the step is -20 times the
+     * fraction and 1.0 gives -10, which wraps to 350. The result always lies in 0 to 359.
+     */
+    private static int interpolateCourse(int course1, int course2, float fraction) {
+        int diff = course2 - course1;
+        // 航向按最短方向插值，跨越0/360度时绕行
+        if (diff < -180) {
+            diff += 360;
+        } else if (diff > 180) {
+            diff -= 360;
+        }
+        int course = (int) (course1 + diff * fraction);
+        course %= 360;
+        if (course < 0) {
+            course += 360;
+        }
+        return course;
+    }
 }
